When more than one download is active, the progress notification shows only the task with the greatest id and ignores the rest. A user downloading several packages sees one task's bar and status text, with no hint that other downloads are running or how far along they are overall. I would like an opt-in mode in which the single shared notification shows the combined progress of all active tasks and says how many are running. The existing latest-task display must stay the default, so current callers see no change unless they turn the option on through a public setter.

Today every active task lands in activeTasks, and showActiveTasks passes those that still pass isActive to showProgress. showProgress clears infos. With one task it calls createInfo on that task. With more than one it calls createLatestInfo, which goes through findLatest, so the notice describes only the task with the greatest f(). All infos use id 1003, so only one progress notice is ever shown. That single slot is the real limit. With several active tasks, everything except the newest is invisible to the user.

The NotificationInfo class already points toward summing. addProgress uses += on both current and total, but each info is freshly made and fed exactly once, so the accumulation is never used. A combined info can call addProgress once per task and get real totals without touching that method. The existing guard still applies: a task whose l() is 0 or less adds nothing to either counter, so tasks of unknown size do not distort the fraction. The comment on addProgress now says one call copies the task's values. That stays true for a single task, but I will extend it to note that a combined info calls it per task and gets sums.

I do not want to change the default. Callers of the public a(c), b(c) and a(long) expect the current display. So the new behaviour sits behind a boolean field, combineProgress, false by default, set through a public synchronized setCombineProgress. The setter is synchronized like a(c) and b(c) because showProgress and the maps are touched under that lock. After storing the flag, the setter calls showActiveTasks so the change shows at once instead of waiting for the next task event. If activeTasks is empty, showActiveTasks does nothing, which is correct.

I considered adding more notification ids, one per task, instead of combining. The class header and createInfo both say every post uses 1003 so each replaces the last, and showErrors and the c(task) branch cancel that one id when nothing is active. Posting several ids would break those cancellation paths. One combined notice keeps the single-slot contract intact.

In showProgress, the only change is inside the tasks.size() > 1 branch. When combineProgress is true it calls a new private createCombinedInfo(tasks); otherwise it calls createLatestInfo as before. The single-task path still uses createInfo(null, task), so with one active task the notice is identical whatever the flag says. The inline comment claiming that only the task with the greatest f() is shown becomes conditional, and I will reword it and the method's Javadoc. The remark about a null info being skipped by post stays.

createCombinedInfo gets the list that showActiveTasks has already filtered through isActive. So every entry has o() true and k() of 0, 1 or 2. Still, I keep the same null/empty guard that createLatestInfo and createErrorInfo use. It loops once, calls info.addProgress("", task.a(), task.l()) for each task, and notes whether any task has status 2 or status 1.

The text follows the same order of urgency as createInfo, with the task count added. If any task is at status 2, the text is "正在下载" + count + "个任务...". Otherwise, if any is at status 1, it is "正在开始下载" + count + "个任务...". Otherwise every task is at status 0, and the text is the same "正在等待数据连接..." that createInfo uses for that status. The rest matches createInfo's active branch: id 1003, icon stat_sys_download, contentIntent a new empty Intent, deleteIntent null, withProgress true.

There is one edge case to respect. post overwrites the text with "正在等待数据连接..." when withProgress is true and total is 0 or less. If every active task has an unknown size, the combined notice therefore shows the waiting text and c.a draws an indeterminate bar. That is the same thing a single sizeless task shows today, and I am fine with it. If only some tasks have unknown sizes, the bar covers the sized ones while the count in the text still includes all of them. That is a fair compromise: the text counts tasks, the bar measures known bytes.

Here is a concrete case. Take two active tasks: f() 3 with a() 30, l() 120, status 2, and f() 7 with a() 10, l() 80, status 1. Today showProgress takes f() 7, so the notice says "正在开始下载..." with current 10 and total 80. With the flag off, that stays exactly the same. With the flag on, the info gets current 40 and total 200, and since one task is at status 2 the text is "正在下载2个任务...".

A second case: two tasks both at status 0 with l() 0. With the flag on, both counters stay 0 and the text starts as the waiting text. post keeps it because total is 0. The result looks just like today's single waiting task.

Nothing else has to change. Error handling in showErrors and createErrorInfo is untouched. The paths that cancel 1003 when activeTasks empties are untouched, and b(c) still posts createInfo(null, task) for its own task afterwards, as it does now. I will also add two sentences to the class header so the documented behaviour covers the new mode.

A test should check several things. With the flag off and two active tasks, the posted notification reflects only the greatest f(). With it on, current and total are the sums and the text carries the task count and follows the status precedence. A task with l() 0 adds nothing to either counter. With a single active task, the output is the same either way. Calling setCombineProgress with active tasks triggers an immediate repost.

@@ -6,6 +6,8 @@
  * id. Progress, completion and error notifications all use id 1003 under TAG, so each post
  * replaces the one before it. Notifications are built by update.d.c and handed to
  * notificationManager.a.
+ * By default, when several tasks are active the progress notice shows only the one with the
+ * greatest f(); after setCombineProgress(true) it shows their summed progress and their count.
  */
 package com.iflytek.voiceads.update.d;
 
@@ -35,6 +37,11 @@
 	 */
 	private static String settingsAction = com.iflytek.voiceads.update.a.a.a.a() + ".settings.main";
 	private Context context;
+	/**
+	 * When true, several active tasks are shown as one notice with their progress summed;
+	 * otherwise only the task with the greatest f() is shown. False by default.
+	 */
+	private boolean combineProgress = false;
 
 	public a(Context context) {
 		this.context = context;
@@ -42,6 +49,18 @@
 		infos = new HashMap<Long, NotificationInfo>();
 		activeTasks = new HashMap<Long, c>();
 		errorTasks = new HashMap<Long, c>();
+	}
+
+	/**
+	 * 
+	 * 设置多个活跃任务时是否合并显示总进度；默认只显示id最大的任务
+	 * 
+	 * @param combine
+	 */
+	public synchronized void setCombineProgress(boolean combine) {
+		this.combineProgress = combine;
+		// Redraw at once so the current active tasks follow the new mode.
+		showActiveTasks();
 	}
 
 	static class NotificationInfo {
@@ -58,7 +77,7 @@
 		/**
 		 * title is unused. When total is 0 or less, nothing is added, including current. Every
 		 * info is new, so one call copies the task's values: a() = 30 and l() = 120 give current
-		 * 30 and total 120.
+		 * 30 and total 120. A combined info calls it once per task, so the counters become sums.
 		 */
 		void addProgress(String title, long current, long total) {
 			if (total <= 0) {
@@ -176,20 +195,25 @@
 
 	/**
 	 * 
-	 * 若任务数等于一则显示此任务进度；否则显示最新任务的进度
+	 * 若任务数等于一则显示此任务进度；否则显示最新任务的进度，或在合并模式下显示所有任务的总进度
 	 * 
 	 * @param tasks
 	 */
 	private void showProgress(List<c> tasks) {
 
-		// With more than one task, only the one with the greatest f() is shown. A null info from
-		// createInfo is skipped by post.
+		// With more than one task, only the one with the greatest f() is shown, unless
+		// combineProgress is set, in which case all tasks are summed into one info. A null info
+		// from createInfo is skipped by post.
 		if (!tasks.isEmpty()) {
 			infos.clear();
 
 			NotificationInfo info;
 			if (tasks.size() > 1) {
-				info = createLatestInfo(tasks);
+				if (combineProgress) {
+					info = createCombinedInfo(tasks);
+				} else {
+					info = createLatestInfo(tasks);
+				}
 			} else {
 				info = createInfo(null, tasks.iterator().next());
 			}
@@ -282,6 +306,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 
+	 * 合并多个活跃任务的进度，生成一条通知信息
+	 * 
+	 * @param tasks
+	 * @return
+	 */
+	private NotificationInfo createCombinedInfo(List<c> tasks) {
+		// The list comes from showActiveTasks, so every task has passed isActive. Tasks whose l()
+		// is 0 or less add nothing to either counter, so the bar covers only tasks of known size.
+		if (tasks == null || tasks.size() < 1) {
+			return null;
+		}
+
+		boolean downloading = false;
+		boolean starting = false;
+		NotificationInfo info = new NotificationInfo();
+
+		for (c task : tasks) {
+			int status = task.k();
+			if (status == 2) {
+				downloading = true;
+			} else if (status == 1) {
+				starting = true;
+			}
+			info.addProgress("", task.a(), task.l());
+		}
+
+		String text;
+		if (downloading) {
+			text = "正在下载" + tasks.size() + "个任务...";
+		} else if (starting) {
+			text = "正在开始下载" + tasks.size() + "个任务...";
+		} else {
+			text = "正在等待数据连接...";
+		}
+
+		info.id = 1003L;
+		info.icon = android.R.drawable.stat_sys_download;
+		info.text = text;
+		info.contentIntent = new Intent();
+		info.deleteIntent = null;
+		info.withProgress = true;
+		return info;
 	}
 
 	private NotificationInfo createLatestInfo(List<c> tasks) {
